When a film's video_scale is malformed, the list either crashes or quietly changes shape, and nothing in the log says why. A value like ":9" or "0:9" throws from the cover height calculation with no hint of which scale caused it. A value like "16" silently falls back to 16:9. The adapter should log the offending scale and column width in both cases, and otherwise behave exactly as it does now.

`getImgHeight` splits `video_scale` on ":" and, when there are at least two parts, computes `imgWidth * Integer.parseInt(s[1]) / Integer.parseInt(s[0])`. When there is only one part it falls back to `imgWidth*9/16`, and an empty scale gets the same default. The scale comes from the server with each `FilmListItem`, so it is outside the app's control. Two things can go wrong, and neither leaves a trace. First, a value like ":9" splits into "" and "9", and `parseInt("")` throws `NumberFormatException`. "0:9" parses fine but divides by zero and throws `ArithmeticException`. Either exception escapes `getView` and brings the list down, and the stack trace names neither the scale nor the width. Second, a value like "16" or "16:" has one part after the split and silently gets the 16:9 default. A cover then looks wrongly proportioned and nothing explains it.

I want the raw `video_scale` and `imgWidth` in the log at the point where the decision is made. For the exceptions, I catch `NumberFormatException` and `ArithmeticException` around the division, log them at error level with the scale, the width and the exception, and rethrow the same exception object. That keeps the behaviour identical: the app still fails where it fails today. I could instead swallow the exception and use 16:9, and the one-part fallback hints at that. But that changes what callers see and hides the bad data, and this task is only about making the failure diagnosable. For the one-part branch I log a warning with the scale and width just before the default is applied. An empty scale stays silent, because the code's own comment treats it as the normal default case, and logging every such bind would only add noise.

The log needs `android.util.Log`, which is part of the platform, plus a `TAG` constant named after the class. I declare it next to `getImgHeight`. The class has no other logging, so it affects nothing else. `getImgHeight` keeps its signature, and `getView`, the constructor and the `FilmListActivity` call site stay as they are.

Some examples with the 1080px, density 3 width from the constructor comment, which gives `imgWidth` 516. "16:9" gives 516 * 9 / 16 = 290 both now and after, with no log. "16" gives 516*9/16 = 290 both ways, but now a warning mentions "16" and width 516. ":9" throws `NumberFormatException` today with no context. After the change it throws the same exception, preceded by an error line quoting ":9". "0:9" likewise still throws `ArithmeticException`, now with a logged line naming "0:9". A value with extra parts, such as "16:9:1", still uses only the first two parts and is not logged.

A test should pin down that the computed heights are unchanged for well-formed, one-part and empty scales. It should also check that ":9" and "0:9" still throw the same exception types, so the diagnostics never turn into a silent fallback.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +93,8 @@
 		return convertView;
 	}
 
+	private static final String TAG = "FilmListAdapter";
+
 	private int getImgHeight(String video_scale){
 		int  imgHeight;
 		if(!TextUtil.isEmpty(video_scale)){
@@ -99,10 +102,20 @@
             if(s.length>1) {
                 // Height is width scaled by the second part over the first; "16:9" with width 516
                 // gives 516 * 9 / 16 = 290.
-                imgHeight = imgWidth * Integer.parseInt(s[1]) / Integer.parseInt(s[0]);
+                try {
+                    imgHeight = imgWidth * Integer.parseInt(s[1]) / Integer.parseInt(s[0]);
+                } catch (NumberFormatException e) {
+                    // Logged with the raw scale, then rethrown so behaviour is unchanged.
+                    Log.e(TAG, "Unparsable video_scale \"" + video_scale + "\" for width " + imgWidth, e);
+                    throw e;
+                } catch (ArithmeticException e) {
+                    Log.e(TAG, "Zero width part in video_scale \"" + video_scale + "\" for width " + imgWidth, e);
+                    throw e;
+                }
 
             }else{//比例错误 ，
                 // A scale without a colon has one part, so the 16:9 default is used.
+                Log.w(TAG, "video_scale \"" + video_scale + "\" has no second part, using 16:9 for width " + imgWidth);
                 imgHeight =imgWidth*9/16;
             }
         }else{
